When a volunteer has no score entries for the chosen year and month, the ledger page only says 暂无任何记录！, so nobody can tell which month came back empty or whether they picked the wrong one. Please have that message name the year and month that were asked for, whichever way the server reports an empty month. If the period is not a usable year and month, keep today's wording. Real request failures should read as they do now.

loadBills takes a year and a month and sends them as query parameters, but neither value plays any part in what the user is told afterwards. Two paths end in "nothing recorded": onError when the code is 202, and onSuccess when the list is null or has no elements. Both pass the same fixed text, 暂无任何记录！, to presenter.showError. A person stepping through several months therefore gets an identical sentence each time, with no hint of which month it answers.

The model is the right place for this. It chooses the wording already, and it holds the year and month belonging to this very request. The presenter calls loadBills(volId, year, month) and could in principle add the period itself, but it would have to recognise the empty case by its text and remember which request the answer belongs to. Working out the message at the start of loadBills, before the request goes out, ties it to the right month even if another month is asked for while this one is pending. It also lets both callbacks share one value, so the two empty paths cannot drift apart. I make it a final local so that the anonymous callback can capture it under any Java language level.

The characters 暂无 have to survive. The comment in onError says the view shows its empty-content icon because the message contains them, so I put the period in front of the existing sentence and leave the sentence itself whole. That relies on the view testing for containment, as the comment says; a quick check that nothing compares the full text for equality is still worthwhile.

The arguments are plain strings, and I should not assume they are always tidy. A month probably arrives sometimes as 03 and sometimes as 3, and both should read as 3月. An empty, null or otherwise unexpected value must not produce something like null年 or 13月. So the period is named only when the year is four digits and the month is 1 to 12, with an optional leading zero; in every other case the present sentence is used alone. Parsing the month after that check cannot throw. The normalised number is only for display: the query still carries the strings exactly as the caller gave them.

Take year 2024 and month 03 with an empty list. Today showError receives 暂无任何记录！, and afterwards it receives 2024年3月暂无任何记录！. A 202 for the same request gives the same new text. With year 2024 and an empty month, both the present and the new behaviour give 暂无任何记录！. An error code of 500 still leads to 请求出错，请稍后再试！, since that branch concerns the request and not the month, and a non-empty list still goes to showBills.

A test should pin down that the 202 path and the empty-list path produce the same sentence for the same period, that 03 and 3 read alike, that 12 is accepted while 0, 13, an empty string and null fall back, and that every variant still contains 暂无. The summary comment at the top also needs to mention the period, because it describes the message given for an empty month.

@@ -1,7 +1,8 @@
 /*
  * Fetches a volunteer's score ledger for one year and month from the volunteer score-list endpoint
  * and reports back through the presenter. Both server code 202 and an empty or null result become
- * the same "no record" message. Any other error becomes a "try later" message.
+ * the same "no record" message, which names the requested year and month when they are usable.
+ * Any other error becomes a "try later" message.
  */
 package com.elledor.module_practice.score.mine.bill;
 
@@ -26,6 +27,9 @@
      */
     @Override
     public void loadBills(String volunteerId, String year, String month) {
+        // Built before the request, so the message always names the month this request asked for.
+        final String noRecordMessage = buildNoRecordMessage(year, month);
+
         EasyHttp.get(PracticeUrl.volScoreListUrl)
                 .params("volId", volunteerId)
                 .params("year", year)
@@ -36,7 +40,7 @@
                         // Code 202 is treated as "nothing recorded" rather than a failure; its
                         // message contains 暂无, which makes the view show the empty-content icon.
                         if (e.getCode() == 202){
-                            presenter.showError("暂无任何记录！");
+                            presenter.showError(noRecordMessage);
                         }else {
                             presenter.showError("请求出错，请稍后再试！");
                         }
@@ -49,9 +53,26 @@
                         if (practiceScoreBillBeans != null && practiceScoreBillBeans.size() >0){
                             presenter.showBills(practiceScoreBillBeans);
                         }else {
-                            presenter.showError("暂无任何记录！");
+                            presenter.showError(noRecordMessage);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the message for a month without entries, e.g. "2024年3月暂无任何记录！". The period is
+     * left out unless the year has four digits and the month is 1 to 12, with or without a
+     * leading zero. Every variant contains 暂无, which the view relies on.
+     */
+    private static String buildNoRecordMessage(String year, String month) {
+        String message = "暂无任何记录！";
+        if (year == null || !year.matches("[0-9]{4}")) {
+            return message;
+        }
+        if (month == null || !month.matches("0?[1-9]|1[0-2]")) {
+            return message;
+        }
+        // parseInt drops the leading zero, so "03" and "3" read the same.
+        return year + "年" + Integer.parseInt(month) + "月" + message;
+    }
 }
